Each color, hub and trim row on the confirmation screen always shows its change button. When a model offers only one option in a group, the button opens a picker whose only entry is the option already chosen, which looks broken. The button should appear only when the group has something else to choose. Service rows keep their button, since options there are switched on and off.

Every row is filled by addInflateView, which looks up tv_change and attaches a listener that calls showConfig(type). It never decides whether the button should be shown. For types 0 to 2, showConfig opens a CarConfigDialog loaded with the whole option list of that group: getOuterDecorateResponses, getModelHubResponse or getInnerDecorateResponses. If that list holds a single item, the item is the one already marked isSelect, because addLinearLayoutChild only creates a row for a selected item. The dialog then offers nothing new, and picking the same entry just runs the refill and changeDataTotal again with the same values.

I want the visibility decided in addInflateView, because every row goes through it. That covers the first fill from addContentView and each refill after a dialog choice. I am not putting a guard at the start of showConfig. That would leave a button on screen that does nothing when tapped, which is worse than hiding it. I am also not handling this in addContentView, because the refill path bypasses that method. A small helper maps the row type to "has alternatives". For 0, 1 and 2 it checks whether the matching list has more than one entry. For any other type it returns true, so service rows, type 3, keep their button. Their button opens the multi-select service dialog, where even a single option can be unchecked.

Edge cases. A group with no items never gets a row, so the helper is not asked about it. A group with exactly one item gets a row with the button gone. The listener is still attached, which does no harm since a gone view takes no clicks. The lists are not changed anywhere in this class, so computing visibility on each fill always gives the same answer. I still set it every time so a refilled row can never keep a stale state. The doc comment on addInflateView needs one more sentence about the button's visibility. Nothing that callers reach changes: onShowDetailMoney, onSaveLoveCar, onPreviewBuy and onReset keep their signatures and behaviour, and showConfig stays public and unchanged.

A test should check three cases. A color list of three items with one selected shows the change button on the color row. A hub list of one item hides the hub row's button. A service row with a single option still shows its button.

Example. Take a model with three colors and a single 18-inch hub. Today both the color row and the hub row show the change button, and tapping the hub button opens a dialog listing only the current hub. With the new lines the color row's button stays visible, because its list size is 3 and greater than 1. The hub row's button is set to GONE, because its list size is 1. The service rows still show theirs regardless of how many options exist.

@@ -364,13 +364,16 @@
      * Fills one row and can run again on a row already added: the change listener is replaced, the
      * image and texts are reset, and for types 0 to 2 the matching mPopData row is overwritten
      * through addPopData. The price shows as included when isContain is 1, otherwise as ¥ plus the
-     * formatted price string.
+     * formatted price string. The change button is hidden when the row's group offers no other
+     * option to pick.
      */
     private void addInflateView(View inflate, int type, String pic, String name, int isContain, String price) {
         CircleImageView imageView = (CircleImageView)inflate.findViewById(R.id.imageView);
         TextView work = (TextView)inflate.findViewById(R.id.tv_title);
         TextView change = (TextView)inflate.findViewById(R.id.tv_price);
         TextView tv_change = (TextView)inflate.findViewById(R.id.tv_change);
+        // A single-option group would open a dialog listing only the current choice.
+        tv_change.setVisibility(hasAlternatives(type) ? View.VISIBLE : View.GONE);
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,6 +398,24 @@
         }
 
         addPopData(type == 0 ? "颜色 | " : type == 1 ? "轮毂 | " : type == 2 ? "内饰 | " : "", name, ts);
+    }
+
+    /**
+     * Whether the dialog for a row type has anything other than the current choice to offer:
+     * colors, hubs and trims need more than one item, while services always count, since the
+     * service dialog switches each option on or off.
+     */
+    private boolean hasAlternatives(int type) {
+        switch (type) {
+            case 0:
+                return carConfigBean.getOuterDecorateResponses().size() > 1;
+            case 1:
+                return carConfigBean.getModelHubResponse().size() > 1;
+            case 2:
+                return carConfigBean.getInnerDecorateResponses().size() > 1;
+            default:
+                return true;
+        }
     }
 
     /**
